When the splash slot renders again before the four-second mark, the delayed play-started report from the earlier render still fires. The listener then hears about an ad that is no longer shown, and hears it twice. Only the latest render should report.

Every call to renderAd posts its own 4000 ms Runnable through ThreadHelper.instance.postDelayed. When that Runnable runs, it checks only destroyed2 and then calls innerListener.onAdPlayStarted(202, true, ad) with the ad it captured. Nothing ties a posted task to the render that is current when it runs. If the slot renders ad A at t=0 and ad B at t=2000, the layout is replaced at 2000, but the listener still gets onAdPlayStarted for A at 4000 and again for B at 6000. A's report is stale, and the listener sees two play-started events for one visible splash.

Cancelling the earlier task would be one fix, but ThreadHelper is only used here through postDelayed. I do not want to rely on a removal method I have not confirmed. The destroyed2 flag already shows a pattern of checking state when the task runs, so I extend it. A counter is incremented on each render that posts a report, and each Runnable captures the value from its own post. At run time the Runnable reports only if destroyed2 is still false and its captured value still equals the counter. A boolean would not do this job, because it cannot tell one pending task from another.

The increment sits directly before postDelayed, after the early returns for missing materials and a cleared view reference. A render that returns early leaves the previous layout on screen, so that layout's pending report stays valid. No code between the inflate and the post can return early, so whenever the view is replaced the counter advances. The counter is probably read and written on the main thread, like destroyed2, so I keep the same plain-field style.

A test should render twice within the window and then advance time. It should check that only the second ad gets onAdPlayStarted, and only once. A single render should still report at 4000 ms. onDestroy within the window should still suppress the report. The class comment promises a report "unless onDestroy ran first" and the inline comment says "unless destroyed", so I update them to mention a newer render as well.

@@ -2,7 +2,8 @@
  * Splash slot, sized 720x1280 at construction, that inflates a splash layout holding the first
  * material's image and a skip button into the frame. Rendering reports onAdClicked at once, a tap
  * on the image reports onAdRewarded and opens the ad, and skip reports onAdCompleted. Four seconds
- * after rendering, onAdPlayStarted is reported unless onDestroy ran first.
+ * after rendering, onAdPlayStarted is reported unless onDestroy ran first or a newer render
+ * replaced the splash in the meantime.
  */
 package ad.render;
 
@@ -34,6 +35,12 @@
      * false; once onDestroy sets it, the delayed callback in renderAd does nothing.
      */
     private boolean destroyed2 = false;
+
+    /**
+     * Advanced by every render that posts the delayed report; a pending report only fires if no
+     * newer render has happened since it was posted.
+     */
+    private int renderGeneration = 0;
 
     public void setSize(int width, int height){
         if (hasAd()){
@@ -76,13 +83,14 @@
             }
         });
 
-        // after 4s, notify the listener unless destroyed
+        // after 4s, notify the listener unless destroyed or rendered again
+        final int generation = ++renderGeneration;
         ThreadHelper.instance.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The flag is read when the task runs, not when it is posted, so an onDestroy
-                // within the 4000 ms window suppresses the report.
-                if (destroyed2) {
+                // The flag and the generation are read when the task runs, not when it is posted,
+                // so an onDestroy or a newer render within the 4000 ms window suppresses the report.
+                if (destroyed2 || generation != renderGeneration) {
                     return;
                 }
                 if (innerListener != null) {
